Saving the offline-sync settings first truncates the stored file and only then writes the new values. If the write fails partway, for example when storage is full, the file is left empty or half written. On the next start every setting silently falls back to its default. A failed save should leave the previously stored settings intact, as the comment on the save method already promises.

Today saveAll opens "offline_prefs" through context.openFileOutput with Context.MODE_PRIVATE and streams the PreferenceValues object straight into it. That mode truncates the file the moment it is opened, so the old content is gone before writeObject has produced a single byte. If creating the ObjectOutputStream or writing the object then throws, the catch block only prints the stack trace. The file on disk is left empty or holding a partial stream. The Javadoc above saveAll says the file keeps its earlier content on an IOException, and that statement is false for exactly the failure it describes.

Take an example. The stored file holds intervalMinutes 60, wifiOnly true and retentionDays 5, and a caller invokes setUpdateIntervalMinutes(90) while storage is full. Under the present lines, the write fails after truncation. On the next launch the file exists but no longer deserializes, and the loader probably falls back to its defaults of 30 minutes, cellular allowed and 20 days. The user loses every setting, not just the one being changed. Under the new lines, the failed write only touches a separate temporary file, the stored file still holds 60, true and 5, and the in-memory interval is 90 until the process ends, as before.

The fix I want is the usual write-then-replace. The object is serialized into "offline_prefs.tmp" in the same files directory. The stream is flushed and the descriptor synced so the bytes are on disk, and only then is the temporary file renamed over "offline_prefs". On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. I considered catching the failure and rewriting the old values back. That still truncates first, and it needs a second write that can fail for the same reason, so it does not really help. If renameTo returns false, I raise an IOException so that case runs through the same catch as the others. That catch now also deletes the temporary file, so a broken leftover does not linger.

Nothing a caller sees changes: the file name, the serialized PreferenceValues format, the field-before-write order and the printed stack trace on failure all stay. The loader keeps reading the same path it builds from getFilesDir(), which is also the directory of the temporary file, so the rename stays within one directory. The Javadoc on saveAll is reworded so it says why the file now really keeps its earlier content.

A test should save known values and then force the write to fail, for instance with a context whose files directory is read-only for new files. It should then check that a fresh instance still loads the earlier values and that no temporary file remains. A second case should check that a normal save followed by a reload returns the new values.

@@ -59,8 +59,9 @@
 	
 	
 	/**
-	 * The fields change before the write. On an IOException the stack trace is printed and the
-	 * in-memory values stay changed, while the file keeps its earlier content.
+	 * The fields change before the write. The values are written to a temporary file that then
+	 * replaces the stored one, so on an IOException the stack trace is printed and the in-memory
+	 * values stay changed, while the file keeps its earlier content.
 	 */
 	private void saveAll(boolean enabled, long intervalMinutes, boolean wifiOnly, boolean backgroundSync, long retentionDays) {
 		this.enabled = enabled;
@@ -76,20 +77,31 @@
 		toSave.backgroundSync = backgroundSync;
 		toSave.retentionDays = retentionDays;
 
+		File target = new File(context.getFilesDir(), "offline_prefs");
+		File temp = new File(context.getFilesDir(), "offline_prefs.tmp");
 		FileOutputStream fos;
 		ObjectOutputStream os;
 		try {
-			fos = context.openFileOutput("offline_prefs", Context.MODE_PRIVATE);
+			// Opening a file for output truncates it, so the values go to a temporary file first
+			// and a failed write never touches the stored preferences.
+			fos = context.openFileOutput("offline_prefs.tmp", Context.MODE_PRIVATE);
 			try {
-				// Closing the object stream flushes the object. The finally block closes the file
-				// stream even when the write throws.
+				// The object is flushed and synced to disk before the rename. The finally block
+				// closes the file stream even when the write throws.
 				os = new ObjectOutputStream(fos);
 				os.writeObject(toSave);
+				os.flush();
+				fos.getFD().sync();
 				os.close();
 			} finally {
 				fos.close();
 			}
+			// Renaming within one directory replaces the stored file in a single step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace offline_prefs");
+			}
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 
